Once the background version check posts a "update required" or "update recommended" notification, nothing ever takes it away. If a later check finds the app up to date, or finds that an update is merely available (which never warrants a notification), the old notification stays in the shade. It keeps telling the user to update when they no longer need to, and tapping it opens settings for nothing. A check that finds the earlier status no longer applies should withdraw that notification. It should not bring back notifications the user has already seen for the same status and version.

The service runs a daily check in `onHandleWork`. It gets the status string from `getAppVersionStatus` and then branches on it. "UP_TO_DATE" and "UPDATE_AVAILABLE" only reschedule and return. "UPDATE_REQUIRED" and "UPDATE_RECOMMENDED" reach `showUpdateNotification` if the status and version pair has not been shown before and the hour is between 9 and 20. That method posts under the fixed id `NotificationIds.UPGRADE_AVAILABLE` and records a per-key "shown" boolean in the default shared preferences. No branch ever cancels that id. The only thing that makes the notification go away is the user dismissing it.

Here is an example. At version 57 the server says "UPDATE_REQUIRED". The key becomes "UPDATE_REQUIRED_57" and the notification is posted. The user installs version 58. The next check returns "UP_TO_DATE", and the code only reschedules, so the notification telling them to update is probably still sitting there. Notifications generally survive a package replace. The same happens when the server relaxes the requirement and answers "UPDATE_AVAILABLE" for version 57. That status is deliberately never notified, yet the stronger message from before stays up.

What I want is simple. When a check comes back "UP_TO_DATE" or "UPDATE_AVAILABLE", the posted update notification is cancelled. I will put that in a method, `dismissUpdateNotification`, that both branches call before `rescheduleCheck`. It cancels `NotificationIds.UPGRADE_AVAILABLE` through the same `NotificationManager` that posted it. Because the id is fixed, cancelling by that id is exactly right. It is also why one cancel covers whatever key produced the notification.

For metrics I want to know whether something was actually withdrawn, not just that the code path ran. So I will remember which key is currently posted. `showUpdateNotification` will store the uniqueness key under a new preference, `PREF_ACTIVE_UPGRADE_NOTIFICATION`, right after it marks the key as shown. Dismissal reads that preference. If it is set, dismissal removes it and reports `NotificationDismissed` as 1; otherwise it reports 0. The method returns the same boolean so a test can assert on it directly. I will also expose a package-visible getter for the active key, marked `@VisibleForTesting` like the other preference helpers here.

I considered cancelling only when the active key is present. That would be slightly tidier, but it misses installs that posted a notification before this preference existed, and those are the ones with a stale notification right now. So the cancel call is made every time. Cancelling an id that is not posted does nothing. The preference only decides the counter value and whether there is anything to clear.

The existing per-key "shown" booleans stay exactly as they are. I do not clear them on dismissal. Suppose the server flips back to "UPDATE_REQUIRED" for version 57 after a day of "UPDATE_AVAILABLE". The "UPDATE_REQUIRED_57" record still says shown, so the code takes the already-shown branch and does not notify again. That matches the current rule of one notification per status and version, and it avoids a notification that keeps coming back while the server flaps. A new version or a new status still gets a new key and can notify, as it does today.

I also considered a broader rule: withdraw whenever the status differs from the one the active key was built from. That would mean parsing the status back out of "UPDATE_REQUIRED_57". It would also add nothing for the two notifying statuses. A move from "UPDATE_RECOMMENDED" to "UPDATE_REQUIRED" posts again under the same id, which replaces the old one. That path also overwrites the active key with the new one, so the record stays correct. The unknown-status default branch is left alone on purpose. Its result says nothing about whether the earlier notification is wrong, and the check is retried soon anyway because it reschedules as an error.

I thought about the signed-out branch as well. Once signed out, the schedule is cancelled, so nothing would ever withdraw the notification later. But being signed out does not make the installed version any less outdated. Cancelling there would hide a message that is probably still true. I leave that branch unchanged.

There is one inaccuracy I am accepting. If the user swipes the notification away, the active key stays in preferences until the next "UP_TO_DATE" or "UPDATE_AVAILABLE" result. That check then reports `NotificationDismissed` as 1 even though nothing was visible. I will word the method's documentation so the counter means "was recorded as posted". Checking the system for what is actually showing would need a newer API than this code otherwise relies on, so I am not doing that.

The new counter is added inside the dismissal method. It is not part of the zero-initialised block further down, because that block is never reached by the two branches that call dismissal. Every event from the two branches that call dismissal will carry the counter, 0 or 1, and events from other branches will not. That follows the pattern `NotificationSuppressedForAvailable` already uses in the available branch. The method accepts a null `MetricEvent` the same way `cancelScheduledCheck` does, although `onHandleWork` always passes one.

Two texts become untrue and need fixing. The debug line in the available branch currently says "not doing anything", so I reword it to say that it withdraws any earlier update notification. The comment on the fixed notification id should also say that the id is what a later check cancels. The class Javadoc gets one sentence saying the service also withdraws a notification once it stops applying.

Writes use `apply()`, like `markUpgradeNotificationShown`. Checks run one at a time through the job queue in a single process. By the time the next check reads the active key, the earlier asynchronous write will long since have landed.

A test along the lines of the existing version-check job test should pin down several things. Show a notification for "UPDATE_REQUIRED" at the current version, then run a check that returns "UP_TO_DATE". The notification manager should no longer hold `NotificationIds.UPGRADE_AVAILABLE`, `getActiveUpgradeNotification` should return null, and the event should count `NotificationDismissed` as 1. The same should hold for "UPDATE_AVAILABLE". A second "UP_TO_DATE" check should report 0. A later "UPDATE_REQUIRED" on the same version should still take the already-shown branch and post nothing. Calling `dismissUpdateNotification` with nothing recorded should return false and leave the preferences untouched.

@@ -43,6 +43,8 @@
 
 /**
  * Background service which handles the periodic background version check.
+ * It also withdraws an update notification posted by an earlier check once a later check finds
+ * that the app is up to date or that an update is merely available.
  * The actual version check is handled by:
  * {@link com.amazon.ihm.richard.splash.AppVersionCheckTask}
  */
@@ -60,6 +62,11 @@
      * Shared, unseeded generator; it only supplies scheduling jitter.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Holds the uniqueness key of the update notification most recently posted, until a later
+     * check withdraws it.
+     */
+    private static final String PREF_ACTIVE_UPGRADE_NOTIFICATION = "pref_upgrade_notification_active";
 
     public static void enqueueWork(Context context, Intent intent) {
         LOGGER.debug("enqueueWork");
@@ -100,12 +107,16 @@
 
             if ("UP_TO_DATE".equals(status)) {
                 LOGGER.debug("Up to date - rescheduling check.");
+                // An earlier required/recommended notification no longer applies.
+                dismissUpdateNotification(metricEvent);
                 rescheduleCheck(false, metricEvent);
                 return;
             }
 
             if ("UPDATE_AVAILABLE".equals(status)) {
-                LOGGER.debug("Update available - not doing anything.");
+                LOGGER.debug("Update available - withdrawing any earlier update notification.");
+                // Available updates are never notified, so a stronger earlier message is stale.
+                dismissUpdateNotification(metricEvent);
                 metricEvent.addCounter("NotificationSuppressedForAvailable", 1);
                 rescheduleCheck(false, metricEvent);
                 return;
@@ -206,12 +217,58 @@
                 .build();
         NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // A fixed id means a newer update notification replaces the previous one rather than
-        // stacking.
+        // stacking, and it is the id a later check cancels when the notification stops applying.
         final int notificationId = NotificationIds.UPGRADE_AVAILABLE;
         notifyManager.notify(notificationId, notification);
 
         // Let the system know that we've notified the user regarding the current upgrade status+version pair.
         markUpgradeNotificationShown(notificationUniqueIdentifier);
+        markUpgradeNotificationActive(notificationUniqueIdentifier);
+    }
+
+    /**
+     * Withdraws the update notification posted by an earlier check, because the status it
+     * announced no longer applies.  The cancel is always issued, so notifications posted before
+     * the active key was recorded are withdrawn too.  The "shown" record for the key is kept, so
+     * the same status on the same version does not notify again.
+     *
+     * @return true if a notification was recorded as posted (it may since have been dismissed by
+     * the user) and the record has now been cleared.
+     */
+    @VisibleForTesting
+    boolean dismissUpdateNotification(@Nullable final MetricEvent metricEvent) {
+        final NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notifyManager != null) {
+            notifyManager.cancel(NotificationIds.UPGRADE_AVAILABLE);
+        }
+
+        final String activeKey = getActiveUpgradeNotification();
+        final boolean dismissed = activeKey != null;
+        if (dismissed) {
+            LOGGER.info("Dismissed update notification for {}", activeKey);
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .remove(PREF_ACTIVE_UPGRADE_NOTIFICATION)
+                    .apply();
+        }
+        if (metricEvent != null) {
+            metricEvent.addCounter("NotificationDismissed", dismissed ? 1 : 0);
+        }
+        return dismissed;
+    }
+
+    /**
+     * @return The uniqueness key of the update notification recorded as posted, or null if none.
+     */
+    @VisibleForTesting
+    @Nullable
+    String getActiveUpgradeNotification() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(PREF_ACTIVE_UPGRADE_NOTIFICATION, null);
+    }
+
+    private void markUpgradeNotificationActive(final String notificationUniqueIdentifier) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString(PREF_ACTIVE_UPGRADE_NOTIFICATION, notificationUniqueIdentifier).apply();
     }
 
     /**
